When the Flutter deliver-to form submits its fields, it never hears back. The call stays pending whether the checkout succeeds, is refused as unauthorized or fails, so the form cannot show progress, re-enable its button or react to the status. Fields that cannot be read make the handler throw instead of telling Flutter.

Every submission that goes out to the server should end in exactly one answer to Flutter: the server's status code and message, or an error whose kind can be told apart. Unreadable fields and unreadable server responses should also produce errors. Native toasts, the message dialog and host callbacks should keep working as they do.

The `Send` branch takes a `MethodChannel.Result` but never uses it. It parses the fields, picks the zero-cost task or the cart task, and passes one of two listeners stored in properties. Neither listener has access to `result`, so a Dart caller that awaits the call waits forever. The native side knows how the checkout ended and shows a toast or moves on, but the form that started it learns nothing.

The cause is structural. `checkCartProductListener` and `zeroCostProductListener` are each created once per plugin, while a `Result` belongs to one call. A shared listener has no natural place for it. A single `pendingResult` property would be the smallest step, but a second `Send` that arrives before the first answer would overwrite it. One caller would then get the other's outcome, and the first would stay unanswered.

I therefore create one listener per submission. `SendListener` receives the `Result` and a function that says what to do with the parsed `CheckOut`. The cart path passes a lambda that invokes `onComplete`, and the zero-cost path passes one that calls `showOrNavigate`. The two old listeners have identical `onUnauthorized` and `onError` bodies, so one class can serve both paths, and the reply logic is written once.

For a successful request I reply with a map that holds `statusCode` and `message`. Both are already properties of `CheckOut`, and the standard channel codec can carry a map of such simple values. I do not turn particular status codes into channel errors. The server did answer, and deciding what a code means for the form is better left to the form.

The failures become `result.error` with a code of their own: `unauthorized`, `checkout_failed`, `invalid_fields` or `detached`. The first two also carry the text that the toast shows, so Flutter can display the same wording. The toasts stay. For a null `msg`, I resolve `R.string.msg_no_data_found` to a string first, because both the toast and the reply need it, and the user sees the same text as today.

The order inside `onSuccess` matters. I reply before running the path's own handling, because `onComplete` belongs to the host and may well close the screen and the engine with it. Answering first gives Flutter its result while it is still there to receive it. It also means that the zero-cost answer does not wait for the user to dismiss a message dialog.

I considered replying from `navigate` instead, since the zero-cost path ends there. That would leave the cart path uncovered, and it would tie the answer to a dialog. `FlutterStoreDynamicFieldsActivity` also calls `showDialog` on the plugin directly, where no submission needs to be waiting. So `showDialog` and `navigate` keep their signatures and know nothing about replies.

A `Result` may be answered only once; a second answer throws. The `reply` function in `SendListener` takes the stored `result`, sets the property to null and only then sends. If a task reports both an error and something else, the toasts still appear for each callback, but Flutter gets only the first answer.

Input parsing needs attention as well. Today the cast `call.arguments as String` throws for any other type, and Gson throws on malformed text. Both happen inside a coroutine whose context is only `Dispatchers.Main + sJob`, with no exception handler, so the exception is uncaught and would normally bring the app down. I parse through a small helper that returns null on `JsonParseException`, use `as?` for the cast, and answer `invalid_fields` when nothing usable comes out. No checkout task starts in that case.

The same helper reads the server response. At present malformed JSON makes `fromJson` throw out of the listener, and a null response yields a null where a `CheckOut` is expected. With a reply pending, either case would again leave Flutter without an answer. I route both through `onError(null)`, so the user sees the generic no-data toast and Flutter receives `checkout_failed`. That is a visible difference, but only where there was no usable result before.

Detaching is the remaining way to lose an answer. `onDetachedFromEngine` cancels the launched coroutines, but a task that is already executing is probably not stopped by that. I keep the unanswered listeners in `pendingSends` and answer each with `detached` when the engine goes away. I iterate over a copy, because `reply` removes the listener from the set. A late server answer then still reaches the native handling as it does now, but it cannot touch the old `Result`. A `Send` whose coroutine is cancelled before its body starts has sent nothing to the server and gets no reply, which I accept.

Consider a zero-cost submission whose response has status code 100 and no message. Under the present lines the listener calls `navigate`, and the Dart call stays pending. Under the new lines Flutter first receives a map with `statusCode` 100 and a null `message`, and then `navigate` runs as before. If the arguments arrive as a map rather than a JSON string, the present cast throws `ClassCastException`; the new lines reply with `invalid_fields` and stop.

One effect on the Flutter side has to be checked. A call that never completed can now complete with an error, which Dart raises as a `PlatformException`. If the form awaits the call without catching, that exception will surface as unhandled there. I consider this right, since the failure is real, but the form should handle it when it starts to use the answer.

Tests should use a fake `Result` and drive the listener directly. They should pin down one success reply with the code and message sent before `onComplete`, one error for each of `onUnauthorized` and `onError`, and the fallback text for a null message. They should also cover two overlapping submissions that each get their own outcome, unreadable fields that start no task, and a detach followed by a late response, where the `Result` is still answered only once.

@@ -2,8 +2,9 @@
  * Serves a Flutter method channel for a store's deliver-to form and turns the submitted fields
  * into a checkout request on the native side. Flutter asks for the product ids, then sends the
  * filled fields as JSON. isZeroCostProduct, fixed at construction, decides whether the fields go
- * into a zero-cost verify request or into the cart checkout. Results come back through one of two
- * string listeners. The cart path hands the parsed CheckOut to onComplete, while the zero-cost
+ * into a zero-cost verify request or into the cart checkout. Each submission has its own
+ * SendListener, which answers the Flutter call and then lets the chosen path act on the result.
+ * The cart path hands the parsed CheckOut to onComplete, while the zero-cost
  * path may show a message dialog and then acts on the status code in navigate, which ends by
  * calling onZeroCostComplete.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.AppRennonor
@@ -59,6 +61,14 @@
     var cartCheckOut: CartCheckOut?
 ) : FlutterPlugin, MethodChannel.MethodCallHandler, CoroutineScope {
 
+    // Error codes of the replies to Send, by which the Flutter side can tell failures apart.
+    private companion object {
+        const val ERROR_INVALID_FIELDS = "invalid_fields"
+        const val ERROR_UNAUTHORIZED = "unauthorized"
+        const val ERROR_CHECKOUT_FAILED = "checkout_failed"
+        const val ERROR_DETACHED = "detached"
+    }
+
     /**
      * Assigned in onAttachedToEngine; detaching before attaching throws because the lateinit
      * property is still unset.
@@ -66,8 +76,8 @@
     lateinit var channel: MethodChannel
 
     /**
-     * Set by the host to receive the parsed result of a cart checkout; if it is left null, that
-     * result is dropped.
+     * Set by the host to receive the parsed result of a cart checkout; if it is left null, only
+     * the Flutter side hears of that result.
      */
     var onComplete: ((CheckOut) -> Unit)? = null
     /**
@@ -87,6 +97,11 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
+
+    /**
+     * Submissions whose Flutter call has not been answered yet.
+     */
+    private val pendingSends = mutableSetOf<SendListener>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one the Flutter side opens, or its calls never reach
@@ -108,17 +123,20 @@
                 StoreManagerPluginCallMethod.GetProductIds.value -> result.success(productIds)
 
                 StoreManagerPluginCallMethod.Send.value -> {
-                    // The arguments must be a JSON string; any other type makes this cast throw
-                    // inside the coroutine.
-                    val json = call.arguments as String
-                    // The TypeToken keeps the element type, so Gson builds DeliverToField objects
-                    // rather than generic maps.
-                    val fields = Gson().fromJson<ArrayList<DeliverToField>>(
-                        json,
-                        object : TypeToken<ArrayList<DeliverToField>>() {}.type
-                    )
+                    // The arguments must be a JSON string; anything else is answered with an
+                    // error, and no checkout starts.
+                    val fields =
+                        parseOrNull<ArrayList<DeliverToField>>(call.arguments as? String)
+                    if (fields == null) {
+                        result.error(
+                            ERROR_INVALID_FIELDS,
+                            "The deliver-to fields could not be read",
+                            null
+                        )
+                        return@launch
+                    }
                     // Zero-cost products skip the cart: a verify request is built from the child
-                    // id, the sku and the fields, and its result goes to zeroCostProductListener;
+                    // id, the sku and the fields, and its result goes to showOrNavigate;
                     // skuId!! throws if this plugin was built with a null skuId.
                     if (isZeroCostProduct) {
                         val checkOut =
@@ -132,7 +150,7 @@
                         TaskExecutor.execute(
                             StoreTask.DynamicFieldsCheckOutTask(
                                 context,
-                                zeroCostProductListener,
+                                SendListener(result) { showOrNavigate(it) },
                                 checkOut,
                                 AppRennonor.getLoggedInUserId(),
                                 vendorId
@@ -146,7 +164,7 @@
                         TaskExecutor.execute(
                             StoreTask.checkOutCartCheckTask(
                                 context,
-                                checkCartProductListener,
+                                SendListener(result) { onComplete?.invoke(it) },
                                 cartCheckOut,
                                 AppRennonor.getLoggedInUserId(),
                                 vendorId
@@ -161,40 +179,69 @@
     }
 
     /**
-     * Receives the cart checkout result; on success it only parses the result and forwards it to
-     * onComplete, leaving any navigation to the host.
-     */
-    private var checkCartProductListener = object : CustomListener.StringListener {
+     * Receives the outcome of one submission, answers its Flutter call once and, on success, hands
+     * the parsed CheckOut to onCheckOut.
+     */
+    private inner class SendListener(
+        private var result: MethodChannel.Result?,
+        private val onCheckOut: (CheckOut) -> Unit
+    ) : CustomListener.StringListener {
+
+        init {
+            pendingSends.add(this)
+        }
 
         override fun onSuccess(response: String?, forUserId: Long) {
-            val checkOut =
-                Gson().fromJson<CheckOut>(response, object : TypeToken<CheckOut>() {}.type)
-            onComplete?.invoke(checkOut)
+            val checkOut = parseOrNull<CheckOut>(response)
+            if (checkOut == null) {
+                onError(null)
+                return
+            }
+            // The reply goes first, because onCheckOut may close the screen and its engine.
+            reply {
+                it.success(
+                    mapOf("statusCode" to checkOut.statusCode, "message" to checkOut.message)
+                )
+            }
+            onCheckOut(checkOut)
         }
 
         override fun onUnauthorized() {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.unauthorized_access),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            val message = context.resources.getString(R.string.unauthorized_access)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            reply { it.error(ERROR_UNAUTHORIZED, message, null) }
         }
 
         // A null message falls back to the generic no-data string.
         override fun onError(msg: String?) {
-            if (msg != null)
-                Toast.makeText(
-                    context,
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show() else Toast.makeText(
-                context,
-                R.string.msg_no_data_found,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+            val message = msg ?: context.resources.getString(R.string.msg_no_data_found)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            reply { it.error(ERROR_CHECKOUT_FAILED, message, null) }
+        }
+
+        fun abandon() {
+            reply { it.error(ERROR_DETACHED, "The engine detached before an answer came", null) }
+        }
+
+        // A Result throws when it is answered twice, so it is given up before it is used.
+        private fun reply(answer: (MethodChannel.Result) -> Unit) {
+            val pending = result ?: return
+            result = null
+            pendingSends.remove(this)
+            answer(pending)
+        }
+    }
+
+    /**
+     * Returns null for missing or malformed JSON. The TypeToken keeps element types, so Gson
+     * builds the declared objects rather than generic maps.
+     */
+    private inline fun <reified T> parseOrNull(json: String?): T? =
+        try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * show returns at once, and the screen change happens later from the dismiss listener.
@@ -214,49 +261,22 @@
         alertDialog.show()
     }
 
-    private var zeroCostProductListener = object : CustomListener.StringListener {
-
-        // For example, a response whose message is "" or missing goes straight to navigate, while
-        // any text shows the dialog first.
-        override fun onSuccess(response: String, forUserId: Long) {
-            val checkOut = Gson().fromJson<CheckOut>(
-                response,
-                object : TypeToken<CheckOut>() {}.type
-            )
-            if (!checkOut.message.isNullOrEmpty())
-                showDialog(checkOut)
-            else navigate(checkOut)
-        }
-
-        override fun onUnauthorized() {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.unauthorized_access),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
-
-        override fun onError(msg: String?) {
-            if (msg != null)
-                Toast.makeText(
-                    context,
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show() else Toast.makeText(
-                context,
-                R.string.msg_no_data_found,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    // For example, a zero-cost result whose message is "" or missing goes straight to navigate,
+    // while any text shows the dialog first.
+    private fun showOrNavigate(checkOut: CheckOut) {
+        if (!checkOut.message.isNullOrEmpty())
+            showDialog(checkOut)
+        else navigate(checkOut)
     }
 
     /**
      * cancelChildren stops pending launched calls but keeps sJob active, so a later attach can
-     * launch again.
+     * launch again. Submissions still waiting for the server are answered with an error.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         sJob.cancelChildren()
+        // abandon removes the listener from pendingSends, so the loop runs over a copy.
+        pendingSends.toList().forEach { it.abandon() }
         channel.setMethodCallHandler(null)
     }
 
